The screen that lists a user's activities handles server replies in three places: the finish, fail and cancel callbacks each carry their own full copy of the same parsing and paging logic. Any fix to how pages are replaced, appended or reset has to be made three times, and the copies can quietly drift apart. I want one place that decides what a reply does to the list, with finish, fail and cancel still behaving exactly as today: same dialog on error, same page-1 replacement, same append and reset rules.

Right now initializeHandler builds a RemoteResourceHandler and gives it three anonymous Handler subclasses through setDidFinish, setDidFail and setDidCancel. Each handleMessage body is a character-for-character copy of the others, apart from one blank line and a couple of comments in the finish copy. Each one casts msg.obj to ResponseDescriptor, stops the swipeRefreshLayout spinner, runs Parser.parseMyActivitiesResponse on the descriptor's response dictionary, and then branches on response.isError() and on pageIndex. The method's own doc comment already says the three callbacks have the same body, so the duplication is intended behaviour, not an accident. The cost is that the code is written three times.

The real risk is maintenance. The paging rules are subtle. Page 1 swaps the list reference and rebuilds the adapter through loadNotifications. A later page with items is appended and the existing adapter is notified. A later page that is null or empty resets pageIndex to 1. A change to any of those rules has to be repeated exactly in three bodies. The explanatory comments sit only in the finish copy, so someone reading the fail copy sees the bare logic with no reasons.

I will move the shared body into one private method that takes the Message. The three Handler subclasses stay, and each handleMessage becomes a one-line call. I keep three separate Handler instances instead of registering one Handler object three times. I do not know how RemoteResourceHandler dispatches to them internally. Keeping distinct instances means nothing changes on that side, and it costs only a few lines.

I also thought about dropping the distinction between the outcomes entirely, for example by having RemoteResourceHandler accept one callback. That belongs to another module and would change its API, which other screens probably rely on. So the fix stays inside this activity.

While consolidating, I simplify the body without changing what it does. The page-1 branch first assigns a new ArrayList to notificationsList and then immediately overwrites it with the response object. The first assignment has no effect, so it goes. The nested if/else becomes a guard: an error response shows the dialog and returns. The response object is cast to ArrayList once into a local, and the page-1, non-empty append and reset cases become an if / else-if / else chain.

I checked that casting up front does not change exception behaviour. In the old code the page-1 branch always casts, and the later-page branch casts only after a null check. Casting null to ArrayList never throws, so for a null object both versions go the same way. For a non-null object that is not an ArrayList, the old code throws in both branches and the new code throws at the same point of processing. On the error path the old code never casts, and the new code returns before the cast, so an error response with an odd response object still only shows the dialog.

Here is a first example. The user opens the screen, pageIndex is 1, and the finish callback receives a non-error response holding 20 items. Today notificationsList briefly points at a fresh empty list, then at the 20-item list, and loadNotifications builds a new MyActivitiesAdapter around it. After the change notificationsList points straight at the 20-item list, and the same loadNotifications call follows. The adapter, the list reference it holds and the listener it installs are identical.

A second example uses later pages. After scrolling, pageIndex is 3 and the fail callback receives a non-error response whose response object is an empty ArrayList. Today the fail copy skips the append and sets pageIndex to 1. In the new method the page variable is non-null with size 0, so the else-if does not apply and the final else sets pageIndex to 1. If that reply had held five items instead, both versions would call notificationsList.addAll with those five and then notifyDataSetChanged on the existing adapter.

The null case on page 1 still works. If the response object is null, notificationsList becomes null, and loadNotifications already replaces a null list with a new empty ArrayList before building the adapter. I keep the comment that explains this and move it next to the new assignment, because removing the redundant pre-assignment makes the null path more visible.

The error case is unchanged. When response.isError() is true, the spinner has already been stopped, and loadDialog receives response.getErrorMessage() and builds a PopUpDialogErrorMSG from the stored width and height. It makes no difference which of the three callbacks delivered the message, just as today.

Two comments need updating. The class header says replies come back through three Handler callbacks that "run identical parsing". That stays roughly true but no longer describes the structure, so I reword it to say that the callbacks delegate to one parsing method. The doc comment on initializeHandler currently claims the three callbacks "have the same body". I rewrite it to say they all forward to the new method, and I give the new method its own doc comment describing the spinner, parsing and pageIndex branching. The inline comments about fail and cancel being handled like finish still hold, so they stay.

No other code needs to change. initializeHandler keeps its name and package-private visibility, the handler field is still assigned the same way, and onCreate, the scroll listener and the refresh listener still pass that handler to dataManager.GetMyActivity. AccountActivity only starts the activity through an Intent, and the Robolectric test builds it through Robolectric.buildActivity. Neither reaches into the callbacks, so both behave as before.

A test should check that the three outcomes behave the same. With pageIndex at 1, sending a non-error descriptor through each of the finish, fail and cancel Handlers should leave the RecyclerView with a fresh adapter holding those items. With pageIndex above 1 and an empty page, each should reset pageIndex to 1. An error descriptor should produce the dialog from any of the three. These checks would also catch the three paths drifting apart if the callbacks are ever split again.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's activity items in a paged, pull-to-refresh RecyclerView. onCreate
  * builds the response handler and layout, then requests page 1 through dataManager.GetMyActivity.
- * Replies come back through three Handler callbacks (finish, fail and cancel) that run identical
- * parsing. Page 1 replaces the list and rebuilds the adapter, later pages are appended, and an
+ * Replies come back through three Handler callbacks (finish, fail and cancel) that all delegate
+ * to one parsing method. Page 1 replaces the list and rebuilds the adapter, later pages are appended, and an
  * empty later page resets pageIndex to 1. Reaching the end of the list requests ++pageIndex, with
  * preLast making sure one item count triggers only one request, while pull-to-refresh restarts at
  * page 1. Tapping an item opens an obituary or memorial detail screen, and init and screenName
@@ -80,92 +80,61 @@
 
 
     /**
-     * The three callbacks have the same body. Each stops the refresh spinner, parses the
-     * descriptor's response dictionary and branches on the current pageIndex, so a fail or cancel
-     * message shows a dialog only if the parsed response is flagged as an error.
+     * The three callbacks all forward to handleMyActivitiesResponse, so a fail or cancel message
+     * shows a dialog only if the parsed response is flagged as an error.
      */
     void initializeHandler() {
         handler = new RemoteResourceHandler();
         handler.setDidFinish(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseMyActivitiesResponse(descriptor.getResponseDictionary());
-                if (!response.isError()) {
-                    // On page 1 the response object may be null; loadNotifications turns that into
-                    // an empty list.
-                    if (pageIndex == 1) {
-
-                        notificationsList = new ArrayList();
-                        notificationsList = (ArrayList) response.getResponseObject();
-                        loadNotifications();
-                    } else {
-                        // A null or empty later page resets pageIndex to 1. For example, after
-                        // page 3 comes back empty, the next end-of-list trigger requests
-                        // ++pageIndex, which is page 2.
-                        if (response.getResponseObject() != null && ((ArrayList) response.getResponseObject()).size() > 0) {
-                            notificationsList.addAll((ArrayList) response.getResponseObject());
-                            notificationsAdapter.notifyDataSetChanged();
-                        } else {
-                            pageIndex = 1;
-                        }
-                    }
-                } else {
-                    loadDialog(response.getErrorMessage());
-                }
+                handleMyActivitiesResponse(msg);
             }
         });
         // Failure replies go through the same parsing and list handling as successful ones.
         handler.setDidFail(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseMyActivitiesResponse(descriptor.getResponseDictionary());
-                if (!response.isError()) {
-                    if (pageIndex == 1) {
-                        notificationsList = new ArrayList();
-                        notificationsList = (ArrayList) response.getResponseObject();
-                        loadNotifications();
-                    } else {
-                        if (response.getResponseObject() != null && ((ArrayList) response.getResponseObject()).size() > 0) {
-                            notificationsList.addAll((ArrayList) response.getResponseObject());
-                            notificationsAdapter.notifyDataSetChanged();
-                        } else {
-                            pageIndex = 1;
-                        }
-                    }
-                } else {
-                    loadDialog(response.getErrorMessage());
-                }
+                handleMyActivitiesResponse(msg);
             }
         });
         // Cancelled requests are handled exactly like the other two outcomes.
         handler.setDidCancel(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse response = Parser.parseMyActivitiesResponse(descriptor.getResponseDictionary());
-                if (!response.isError()) {
-                    if (pageIndex == 1) {
-                        notificationsList = new ArrayList();
-                        notificationsList = (ArrayList) response.getResponseObject();
-                        loadNotifications();
-                    } else {
-                        if (response.getResponseObject() != null && ((ArrayList) response.getResponseObject()).size() > 0) {
-                            notificationsList.addAll((ArrayList) response.getResponseObject());
-                            notificationsAdapter.notifyDataSetChanged();
-                        } else {
-                            pageIndex = 1;
-                        }
-                    }
-                } else {
-                    loadDialog(response.getErrorMessage());
-                }
-            }
-        });
+                handleMyActivitiesResponse(msg);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner, parses the descriptor's response dictionary and branches on the
+     * current pageIndex: page 1 replaces the list, later pages are appended, and an error response
+     * shows a dialog.
+     */
+    private void handleMyActivitiesResponse(Message msg) {
+        ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
+        swipeRefreshLayout.setRefreshing(false);
+        ServerDataResponse response = Parser.parseMyActivitiesResponse(descriptor.getResponseDictionary());
+        if (response.isError()) {
+            loadDialog(response.getErrorMessage());
+            return;
+        }
+        ArrayList page = (ArrayList) response.getResponseObject();
+        if (pageIndex == 1) {
+            // On page 1 the response object may be null; loadNotifications turns that into
+            // an empty list.
+            notificationsList = page;
+            loadNotifications();
+        } else if (page != null && page.size() > 0) {
+            notificationsList.addAll(page);
+            notificationsAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty later page resets pageIndex to 1. For example, after
+            // page 3 comes back empty, the next end-of-list trigger requests
+            // ++pageIndex, which is page 2.
+            pageIndex = 1;
+        }
     }
 
     /**
